When the OK button in a panel input dialog greys out, nothing on the card tells the user why. The base dialog refuses only empty text by default and offers no length limit, so each dialog that needs one has to build it alone. Let a dialog declare a maximum length and supply a message for refused text. The card should then show a running count and that message below its content, and OK should stay off while the text is too long. Typed or pasted text must never be cut. Dialogs that declare neither must look and behave as they do today.

The base dialog has one way to react to what the user types: updateOkButtonState asks isInputValid, then switches the clickable flag, the enabled flag and the text color of OK. The default isInputValid is a plain emptiness test on the edit text. So the only feedback a user ever gets from the base is a button changing color, and the only rule the base knows is that the text must not be empty.

That is thin for a class whose whole job is to take a line of input. A dialog with a stricter rule can override isInputValid, but OK then goes grey over text that looks fine, and no reason appears. A dialog that wants a length limit has to write the counting, the display and the button logic itself. I want the base to own all three, with subclasses supplying only the number and the wording.

The obvious shortcut for a limit is a length filter on the edit text, and I decide against it. A filter silently drops whatever does not fit, so a pasted name loses its tail and the user may not notice. Installing filters from the base could also displace ones a content layout sets on its own field. Letting the text run over, showing by how much and holding OK back keeps the user's words intact and leaves the shortening to them.

The limit is a hook returning 0 by default, with anything not above 0 meaning no limit. The message is a second hook returning a string resource id, again with 0 for none, which matches how getTitleResId already uses 0 to hide the title. It receives a flag saying whether the text is too long, so one dialog can word that case differently from its other rules. A third hook decides whether the feedback row exists at all. It follows the limit by default, and a dialog with messages but no limit can turn it on.

I keep the length rule out of isInputValid. Subclasses override that method, and an override that never calls super would drop the limit without anyone noticing. Combining the two answers inside updateOkButtonState makes the limit hold whatever the override says. It also means isInputValid keeps its present meaning for code that calls it directly: CustomVideoSizeDialog, for one, passes its result to a file size hint. With no limit declared, the combined answer is exactly what isInputValid returns.

Take a dialog that wants at most 30 characters and a text of 34 letters. Under the present lines isInputValid sees a non-empty string, so OK is clickable, enabled and drawn in the accent color. Under the new ones isInputValid still returns true, but 34 is greater than 30, so both flags go false, OK takes the subtext color, and the counter reads 34/30 in red in a locale with Western digits. At exactly 30 the comparison is strict, so OK is on and the counter reads 30/30 in the subtext color.

Counting needs a decision too. String.length counts an emoji stored as a surrogate pair as two, which would make the counter jump by two for one key press. I count code points instead. With a limit of 5, four letters and one such emoji have a string length of 6 but count as 5, so the text is accepted. Emoji joined from several code points still count as more than one, and I accept that rather than bring in grapheme segmentation for a counter.

The row has to live somewhere, and the content container is the natural place, but it is a FrameLayout, so a second child would be drawn over the content. setContentView also clears the container each time, so a row added just once would vanish when a subclass swaps its content. I therefore have setContentView wrap the given view and the row in a vertical LinearLayout whenever the row exists, and otherwise add the view directly, as it does now. A dialog that declares nothing gets the same view hierarchy as today.

Swapping content more than once needs care, because clearing the container detaches the old wrapper but leaves the row inside it, and adding a view that still has a parent throws. Emptying the old wrapper first frees the row. It also frees the previous content, so passing that same view in again keeps working, as it does with a bare container.

Order inside bindViews matters for the same reason. The default content goes in early, before the edit text is looked up, so the row has to be created ahead of that step. The final updateOkButtonState call in bindViews then fills it, and a dialog with a limit opens with its counter already showing, 0/30 for an empty field. If the view is built again, the row is either recreated or reset to null, so no old row can leak into the new card.

An empty field deserves separate treatment. OK is off at that point by default, but showing an error before the first key press would scold the user for opening the dialog. So the message is requested only when the text is refused and not empty. The counter does not depend on that, since it is information and not a complaint.

I refresh the row from updateOkButtonState and not from a separate text watcher, so the button and the explanation always come from the same decision. ImageInputDurationFragment already calls updateOkButtonState itself, and it gets a consistent row that way if it ever opts in. The cost is that an onEditTextChanged override that skips super now leaves the row stale along with OK, so the comment on that method has to mention both.

Three display details remain. The error color is the platform's red, because the accent color already marks an enabled OK and would send the opposite signal here. The message view is a polite live region so a screen reader can announce a refusal, and I set its text only when it changes, so that the same sentence is not needlessly announced again on each key press. The row disappears when there is neither a limit nor a message, which avoids a blank strip in a dialog that only uses messages.

Tests should pin the boundary first: with a limit of 30, OK is enabled at 30 and disabled at 31, and the field still holds all 31 characters. Next come the surrogate pair count, no message on an empty field, a message once refused text is present, and the row surviving a second setContentLayout call. A subclass whose isInputValid always returns true should still be held back by its limit. Finally, a dialog with no overrides should have its content as the direct child of the container.

@@ -4,8 +4,9 @@
  * and OK and cancel buttons, and places the card above the panel. onViewCreated attaches a
  * keyboard listener and a global layout listener to the activity's content view. Both compare that
  * view's bottom with the visible window bottom to size or hide the panel, and onDestroyView
- * removes both listeners. OK is enabled only while isInputValid holds, rechecked on each text
- * change.
+ * removes both listeners. OK is enabled only while isInputValid holds and the text is within
+ * getMaxInputLength, rechecked on each text change. A dialog that opts in also gets a feedback
+ * row below its content, with a character counter and the reason the text is refused.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import com.jalralin.instashot.widget.kpswitch.MyKPSwitchFSPanelDialogFrameLayout;
 
 import app.ui2.BaseDialogFragment;
+
+import java.util.Locale;
 
 import slideshow.videomaker.music.photoslideshow.R;
 
@@ -48,6 +52,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     protected TextView titleView;
+    // Null unless hasInputFeedback() holds while the views are bound. The two text views below are
+    // its children and are used only while it is set.
+    private LinearLayout feedbackRow;
+    private TextView errorView;
+    private TextView counterView;
 
     public PanelDialogFragment() {
         // Built here but registered only in onViewCreated, because it reads contentRoot and
@@ -131,6 +140,72 @@
         this.panelLayout.setVisibility(View.VISIBLE);
     }
 
+    private LinearLayout createFeedbackRow() {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int sidePadding = DimensionUtils.dpToPx(this.appContext, 20.0f);
+        int topPadding = DimensionUtils.dpToPx(this.appContext, 4.0f);
+        row.setPaddingRelative(sidePadding, topPadding, sidePadding, 0);
+
+        // The message takes all the width the counter leaves, so the counter stays at the end of
+        // the row even while there is no message.
+        this.errorView = new TextView(this.activity);
+        this.errorView.setTextSize(12.0f);
+        this.errorView.setTextColor(getFeedbackErrorColor());
+        this.errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        row.addView(this.errorView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        this.counterView = new TextView(this.activity);
+        this.counterView.setTextSize(12.0f);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMarginStart(DimensionUtils.dpToPx(this.appContext, 8.0f));
+        row.addView(this.counterView, counterParams);
+        return row;
+    }
+
+    private View wrapWithFeedbackRow(View view) {
+        // After a content swap the row still sits in the previous wrapper. Emptying that wrapper
+        // frees the row, and the old content too in case it is being set again.
+        ViewGroup oldWrapper = (ViewGroup) this.feedbackRow.getParent();
+        if (oldWrapper != null) {
+            oldWrapper.removeAllViews();
+        }
+        LinearLayout wrapper = new LinearLayout(this.activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(this.feedbackRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void updateFeedbackRow(boolean accepted) {
+        if (this.feedbackRow == null) {
+            return;
+        }
+        int length = getInputLength();
+        int maxLength = getMaxInputLength();
+        boolean hasLimit = maxLength > 0;
+        boolean tooLong = isInputTooLong();
+
+        // An empty field gets no message, so the dialog does not open with an error.
+        int errorResId = accepted || length == 0 ? 0 : getInputErrorResId(tooLong);
+        CharSequence error = errorResId == 0 ? "" : this.activity.getText(errorResId);
+        // Set only on a change, so a screen reader is not prompted again on every key press.
+        if (!TextUtils.equals(error, this.errorView.getText())) {
+            this.errorView.setText(error);
+        }
+
+        if (hasLimit) {
+            this.counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+            this.counterView.setTextColor(tooLong ? getFeedbackErrorColor() : getDimConfig().getSubtextColor());
+        }
+        this.counterView.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        this.feedbackRow.setVisibility(hasLimit || errorResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getFeedbackErrorColor() {
+        return ContextCompat.getColor(this.appContext, android.R.color.holo_red_light);
+    }
+
     protected int getDefaultContentLayoutId() {
         return R.layout.base_panel_dialog_content_layout;
     }
@@ -142,6 +217,40 @@
     protected boolean isInputValid() {
         // Whitespace-only text still counts as valid, since only a zero length fails.
         return !TextUtils.isEmpty(this.editText.getText().toString());
+    }
+
+    /**
+     * The most characters the dialog accepts, or 0 for no limit. Longer text is kept in the field
+     * but disables OK. A surrogate pair, such as a simple emoji, counts as one character.
+     */
+    protected int getMaxInputLength() {
+        return 0;
+    }
+
+    /**
+     * String resource that tells the user why the text is refused, or 0 for no message. Asked only
+     * for non-empty text that disables OK; tooLong is true when it exceeds getMaxInputLength().
+     */
+    protected int getInputErrorResId(boolean tooLong) {
+        return 0;
+    }
+
+    /**
+     * Whether the feedback row is added below the content, read once while the views are bound. A
+     * dialog that has error messages but no limit overrides this to return true.
+     */
+    protected boolean hasInputFeedback() {
+        return getMaxInputLength() > 0;
+    }
+
+    private int getInputLength() {
+        String text = this.editText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isInputTooLong() {
+        int maxLength = getMaxInputLength();
+        return maxLength > 0 && getInputLength() > maxLength;
     }
 
     protected void onTextAfterChanged(Editable editable) {
@@ -165,7 +274,8 @@
     }
 
     /**
-     * Subclasses that override this should call super, or OK stops following the text.
+     * Subclasses that override this should call super, or OK and the feedback row stop following
+     * the text.
      */
     protected void onEditTextChanged(CharSequence charSequence, int start, int before, int count) {
         updateOkButtonState();
@@ -179,34 +289,30 @@
     }
 
     protected void setContentLayout(int layoutId) {
-        // Replaces the container's children, including the default content added in bindViews.
+        // Replaces the container's content, including the default content added in bindViews. The
+        // feedback row, if there is one, is carried over.
         setContentView(LayoutInflater.from(this.activity).inflate(layoutId, null, false));
     }
 
     protected void setContentView(View view) {
         this.contentContainer.removeAllViews();
-        this.contentContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a feedback row the view goes straight into the container.
+        View content = this.feedbackRow == null ? view : wrapWithFeedbackRow(view);
+        this.contentContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Clickable and enabled are switched together, and the color marks the state: accent when
-     * valid, subtext when not.
+     * accepted, subtext when not. The feedback row is refreshed from the same decision.
      */
     protected void updateOkButtonState() {
-        TextView textView;
-        int okTextColor;
-        if (isInputValid()) {
-            this.okButton.setClickable(true);
-            this.okButton.setEnabled(true);
-            textView = this.okButton;
-            okTextColor = getDimConfig().getAccentColor();
-        } else {
-            this.okButton.setClickable(false);
-            this.okButton.setEnabled(false);
-            textView = this.okButton;
-            okTextColor = getDimConfig().getSubtextColor();
-        }
-        textView.setTextColor(okTextColor);
+        // The limit is checked apart from isInputValid so it also holds for subclasses that
+        // replace that method.
+        boolean accepted = isInputValid() && !isInputTooLong();
+        this.okButton.setClickable(accepted);
+        this.okButton.setEnabled(accepted);
+        this.okButton.setTextColor(accepted ? getDimConfig().getAccentColor() : getDimConfig().getSubtextColor());
+        updateFeedbackRow(accepted);
     }
 
     protected void bindViews(View view) {
@@ -215,6 +321,8 @@
         this.titleView = view.findViewById(com.hjq.toast.R.id.title);
         this.titleView.setTextColor(getDimConfig().getTitleTextColor());
         this.contentContainer = view.findViewById(R.id.content_container);
+        // The feedback row is made before any content goes in, because setContentView places it.
+        this.feedbackRow = hasInputFeedback() ? createFeedbackRow() : null;
         // The default content goes in before edit_text is looked up, so the search also covers
         // views from that content layout.
         setContentLayout(getDefaultContentLayoutId());
@@ -232,7 +340,8 @@
         this.cancelButton.setBackgroundResource(getDimConfig().getNoCornersBackground());
         this.okButton.setBackgroundResource(getDimConfig().getNoCornersBackground());
         this.panelContent.setBackgroundResource(getDimConfig().getDialogBackground());
-        // Run once here so an empty starting text leaves OK disabled before any typing.
+        // Run once here so an empty starting text leaves OK disabled, and the counter is filled
+        // in, before any typing.
         updateOkButtonState();
         KeyboardUtil.showKeyboard(this.editText);
     }
